The class describes a notification's reply fields and turns them into platform inputs, but it offers no way back. When the user answers, the receiving code has to unpack the intent itself and repeat the result keys and the rules already held in the field descriptions. We want to hand over the same array of fields plus the delivered intent and get the text answers, keyed by result key. A field without free-form input should only yield text that is one of its choices. An intent with no text results must be distinguishable from one with no usable answer. Attached data is out of scope.

As its header comment says, this class describes one reply field and turns arrays of them into RemoteInput objects. That covers only the outgoing half of a notification reply. When the user answers, the platform delivers an intent whose results are keyed by the same result keys, and nothing here reads them. A receiver has to call the platform, remember each key and decide for itself whether the text fits the field. All of that knowledge already sits in the ReplyChoiceInput array, so this is where the reading belongs.

I add a static readTextReplies that takes the array and the intent, shaped like toRemoteInputs so the two read as a pair. It returns a Bundle keyed by resultKey, holding only fields that got an acceptable text answer. A Bundle suits this because the platform delivers its results in one, and styled text survives as a CharSequence. Returning the platform bundle untouched would be shorter, but it would ignore the field descriptions, and then the method would add nothing over the platform call.

The part that needs judgement is what counts as an answer. With allowFreeFormInput on, any text is legitimate, including text that began as a choice and was edited. With it off, the only text the field asks for is one of its choices. The constructor already rejects editChoicesBeforeSending 2 in that case, according to the header, so a choice the user edited first is not a combination I need to allow for. I put this rule in a small private instance method, since it depends on one field's own settings and would clutter the loop.

The comparison has to be by content. A choice may be a String while the delivered text is some other CharSequence, and equals between two such classes is not dependable. Calling contentEquals on the choice's string compares characters only. I keep it exact, with no trimming or case folding, because a picked choice should come back as it was offered. A null entry in choices is skipped, and a null choices array with free-form input off accepts no text, which is right for a field meant only for data.

Take a field with key "answer", choices "Yes" and "No", and free-form input off. Today an intent carrying "Yes" under "answer" gives the caller nothing through this class. With the new method the returned bundle holds "Yes" under "answer". If the intent carries "Maybe" instead, the bundle comes back empty. Turn free-form input on for the same field and "Maybe" is returned as sent.

Null and empty mean different things in the result. If the platform finds no text results in the intent, the method returns null, so a receiver can tell that this was not a text reply. If there are results but none fits a described field, it returns an empty bundle. A null array yields null, mirroring what toRemoteInputs does, and elements must be non-null there as well. A missing answer and an unfitting one look the same, since the key is absent in both cases; I think that is acceptable because the receiver has no usable text either way.

I leave attached data alone. The platform reads it through a separate call that exists only on newer API levels and returns a map of URIs per key, so folding it into a text bundle would muddy the result. The text call is as old as RemoteInput itself, so it needs no SDK_INT check. toRemoteInputs keeps its body and its result, and the header comment gains a sentence about the reading direction.

Tests should pin down the "Yes" and "Maybe" cases with free-form input on and off, a styled reply matching a plain String choice, and a choices-only field whose choices array is null. They should also check that a result key no field describes is left out, and that an intent without results gives null while one with only an unfitting answer gives an empty bundle. Intents for these can be built with the platform's own RemoteInput.addResultsToIntent, fed from toRemoteInputs, which exercises both directions together.

@@ -2,11 +2,13 @@
  * Describes one reply field for a notification and turns arrays of them into platform RemoteInput
  * objects. The constructor rejects editChoicesBeforeSending 2 when free-form input is off.
  * toRemoteInputs applies each field to a RemoteInput.Builder, adding newer options only on API
- * levels that have those builder methods.
+ * levels that have those builder methods. readTextReplies goes the other way and picks the text
+ * answers to such fields out of the intent that delivers the user's reply.
  */
 package unnamed;
 
 import android.app.RemoteInput;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -38,6 +40,22 @@
         }
     }
 
+    private boolean acceptsTextReply(CharSequence reply) {
+        if (allowFreeFormInput) {
+            return true;
+        }
+        // Without free-form input only the offered choices are answers. They are compared by
+        // content, as the delivered text may be another CharSequence class than the choice.
+        if (choices != null) {
+            for (CharSequence choice : choices) {
+                if (choice != null && choice.toString().contentEquals(reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static RemoteInput[] toRemoteInputs(ReplyChoiceInput[] replyChoiceInputs) {
         // A null array yields null, and an empty array yields an empty one; each element must be
         // non-null.
@@ -67,4 +85,25 @@
         }
         return remoteInputs;
     }
+
+    public static Bundle readTextReplies(ReplyChoiceInput[] replyChoiceInputs, Intent intent) {
+        // A null array yields null, as in toRemoteInputs; each element must be non-null.
+        if (replyChoiceInputs == null) {
+            return null;
+        }
+        // Null also means that the intent carries no text results, while an empty bundle means
+        // that it carries some but none that a described field accepts.
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        Bundle textReplies = new Bundle();
+        for (ReplyChoiceInput replyChoiceInput : replyChoiceInputs) {
+            CharSequence reply = results.getCharSequence(replyChoiceInput.resultKey);
+            if (reply != null && replyChoiceInput.acceptsTextReply(reply)) {
+                textReplies.putCharSequence(replyChoiceInput.resultKey, reply);
+            }
+        }
+        return textReplies;
+    }
 }
